Daily log rotation is driven only by the ArrayFile list held by the application. When that list is empty or missing (a fresh install, cleared app state), or has drifted from what is really in the log folder, old daily files are never deleted and the folder grows without bound. The trim also fires only at a size of exactly seven. Rotation should be based on the daily files actually present. It should keep the seven most recent days in true date order, including across a year change, and leave ArrayFile listing the surviving days, oldest first, in the same form as today.

Right now writeLog does rotation only when today's file does not exist yet. It reads getApp().ArrayFile.getValue(), and if the list is non-null and has exactly seven entries it deletes the file named by index 0 and drops that entry. It then creates today's file, appends today's name and stores the list back. Everything the rotation knows about the folder comes from that list. The folder is never listed.

That causes several problems. If ArrayFile returns null, for example after application data is reset while the log folder on external storage survives, the code starts from an empty list. None of the files already in the folder are ever tracked, so none of them are ever deleted. The list will grow to seven again and rotate only the files written since. The older ones stay forever.

The `arr.size() == 7` test has its own weakness. If the stored list is ever longer than seven, the condition never matches again and nothing is trimmed. A longer list could come from any other writer of ArrayFile, or from an earlier version with a different limit.

The same thing happens when a stored name points at a file that was deleted by hand. The slot is spent on nothing, so fewer than seven daily files are kept.

Ordering is a further point. The names use timeFormatName, which is MMddyyyy. The current code never sorts, because it relies on append order. But any rotation that works from a directory listing has to order the days, and sorting these names as strings is wrong across a year change: "01012024" sorts before "12312023". So the order has to come from the parsed date, not the name.

My plan is to make the folder the source of truth. When a new day's file is needed, writeLog creates it as before and then calls a rotation helper with today's name. The helper lists the log folder and keeps only plain files whose names are eight digits followed by ".txt" and which parse as a real date. Parsing uses a local, non-lenient SimpleDateFormat("MMddyyyy"), so a name like "13452024" is not rolled over into some other date. The helper adds today's name even if creation failed, because the append further down creates the file anyway. It sorts the names by parsed date, oldest first, and deletes from the oldest end until at most seven remain.

Today's file is always skipped, so a device clock that moved backwards cannot make the helper delete the file it is about to write to. If a delete fails, that name stays in the list and the loop moves past it, so the loop cannot spin. The next rotation will try that file again.

At the end the helper stores the surviving names in ArrayFile. The list holds base names without extension, oldest first, exactly the shape the old code produced. Anything else that reads ArrayFile keeps working. The stored value is still logged on entry, as before, which helps when comparing the old list with what the disk says.

I considered a smaller fix: keep the list-driven logic, change `== 7` to a while loop on `> 7`, and seed the list from the folder when it is null. That would still trust a stale list over the disk. It would also miss files the list does not name, and it would still need a date-aware sort for seeding. Scanning every time a new day starts costs one directory listing of a handful of files once per day, which is negligible. It also removes the need to keep two views of the folder in step.

I also thought about concurrency. writeLog is called from the uncaught exception handler and probably from ordinary code at the same moment, so two threads can log the first entry of a day together. Both could see that the file is missing and run the rotation twice, racing on deletes and on ArrayFile.setValue. The scan itself is idempotent, but I still put the existence check, creation and rotation under one static lock object, so only one thread scans and writes ArrayFile at a time. The append stays outside the lock, because rotation never touches today's file.

The folder is also written as the literal "sdcard/TaxiAdsun/" in four places: writeLog, writeInfoUser, ReadFile and the upload task. Now that rotation lists and deletes in that folder, the folder it scans has to be exactly the one the other methods use, so I move the literal into one constant and use it everywhere. The resolved paths stay the same, and so do the file names and extensions. InfoUser.bak is unaffected, because the ".txt" and digit filter never matches it. The mkdirs call on the public directory stays as it is. The header comment describing rotation through ArrayFile becomes false, so I rewrite it to say the folder is scanned and ArrayFile records the survivors.

Here is a first worked example. ArrayFile is null, the folder holds ten files from 01012024.txt to 01102024.txt, and today is 01112024. Under the current lines, arr starts empty, nothing is deleted, and ArrayFile becomes [01112024]. All eleven files remain, and the ten old ones are never deleted later. Under the new lines, the scan finds ten names, adds 01112024 and sorts them. It deletes 01012024 through 01042024 and keeps seven files, so ArrayFile becomes [01052024, …, 01112024].

A second example crosses a year. The folder holds 12262023 to 12312023 and today is 01012024, which makes seven days, so nothing is deleted. The next day, 01022024, makes eight. Sorting by date removes 12262023. A plain string sort would have removed 01012024 instead, and that is exactly the mistake the date comparator prevents.

The comparator parses both sides. A name that fails to parse sorts first, but the filter already excludes such names, so this is only a defensive branch. The public behaviour of writeLog does not change: same signature, same entry format, same append mode, same file per day. MyUncaughtExceptionHandler keeps calling it as before. Exceptions from getApp() still propagate as they did, since the old try only caught IOException.

For tests, I want to pin down four cases. First, with ArrayFile null and more than seven dated files present, exactly the oldest ones by date are deleted and ArrayFile holds the remaining seven oldest first. Second, across a year change the December files go first. Third, files that do not match the pattern, such as InfoUser.bak or "notes.txt", are never touched. Fourth, when today's date sorts older than existing files, today's file survives.

@@ -1,7 +1,8 @@
 /*
  * Writes app logs and a settings snapshot under the TaxiAdsun folder on external storage, and
  * uploads a log file to the server. writeLog appends timestamped lines to one file per day; when
- * it creates a new day's file, it uses the application's ArrayFile list to drop the oldest file.
+ * it creates a new day's file, it scans the folder for daily files, deletes the oldest days so
+ * that at most seven remain, and records the remaining days in the application's ArrayFile list.
  * writeInfoUser stores a SettingMode as JSON in InfoUser.bak, which ReadFile returns as text, and
  * both first check storage permission. uploadLogs posts a file's bytes with a token on a
  * background AsyncTask, while saveArray and loadArray keep a string list in SharedPreferences.
@@ -37,8 +38,11 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SaveLogs {
@@ -61,6 +65,14 @@
             "MM/dd/yyyy HH:mm:ss.SSS");
     private static final SimpleDateFormat timeFormatName = new SimpleDateFormat(
             "MMddyyyy");
+
+    // Folder that holds the daily logs, InfoUser.bak and the files handed to uploadLogs
+    private static final String LOG_FOLDER = "sdcard/TaxiAdsun/";
+    private static final String LOG_EXTENSION = ".txt";
+    // Number of daily log files kept on disk, today's included
+    private static final int MAX_DAILY_LOGS = 7;
+    // Serialises creation of a new day's file and the rotation that follows it
+    private static final Object LOG_LOCK = new Object();
 
     /**
      * Appends one entry to the current day's file: tag, a and logContent go into bracketed fields
@@ -72,34 +84,19 @@
         if (dir.exists() == false || dir.isDirectory() == false) {
             dir.mkdirs();
         }
-        File file = new File("sdcard/TaxiAdsun/" + time + ".txt");
-        ArrayList<String> arr = new ArrayList<>();
-        // Rotation runs only when today's file does not exist yet, so the ArrayFile list is
-        // updated once per new file.
-        if (!file.exists()) {
-            try {
-                // ArrayFile holds file base names in creation order, oldest first; with no stored
-                // list, rotation starts from an empty list.
-                if (getApp().ArrayFile.getValue()!=null) {
-                    arr=getApp().ArrayFile.getValue();
-                    Log.d("SaveLog","gia tri hien tai cua mang: = "+  arr.toString());
-                    // Keep at most seven daily log files
-                    if (arr.size() == 7) {
-                        // Index 0 is the oldest day, because new names are appended at the end.
-                        File filetoDelete = new File("sdcard/TaxiAdsun/" +arr.get(0)+".txt");
-                        if (filetoDelete.exists())
-                            filetoDelete.delete();
-                        arr.remove(0);
-                    }
-                }
-                // If creation throws, today's name is not added to ArrayFile, although the append
-                // below can still create the file.
-                file.createNewFile();
-                arr.add(time);
-                getApp().ArrayFile.setValue(arr);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+        File file = new File(LOG_FOLDER + time + LOG_EXTENSION);
+        // Rotation runs only when today's file does not exist yet; the lock keeps two threads that
+        // both log the first entry of a day from scanning and deleting at the same time.
+        synchronized (LOG_LOCK) {
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Today's name is counted even if creation failed, because the append below
+                // still creates the file.
+                rotateDailyLogs(time);
             }
         }
         try {
@@ -126,6 +123,112 @@
         }
     }
     /**
+     * Keeps at most MAX_DAILY_LOGS daily files in the log folder, today's included, deleting the
+     * oldest days first. The folder, not the stored list, decides which days exist, so files
+     * left behind after ArrayFile was lost are rotated too. Days are ordered by the date in
+     * their names, because MMddyyyy names do not sort as strings across a year change. Today's
+     * file is never deleted, even if the clock moved back. ArrayFile is then set to the
+     * remaining base names, oldest first.
+     */
+    private void rotateDailyLogs(String today) {
+        if (getApp().ArrayFile.getValue() != null) {
+            Log.d("SaveLog","gia tri hien tai cua mang: = "+  getApp().ArrayFile.getValue().toString());
+        }
+        ArrayList<String> days = listDailyLogNames();
+        if (!days.contains(today)) {
+            days.add(today);
+        }
+        sortByDay(days);
+        int index = 0;
+        while (days.size() > MAX_DAILY_LOGS && index < days.size()) {
+            String day = days.get(index);
+            if (day.equals(today)) {
+                index++;
+                continue;
+            }
+            File fileToDelete = new File(LOG_FOLDER + day + LOG_EXTENSION);
+            if (fileToDelete.exists() && !fileToDelete.delete()) {
+                // Left in the list so ArrayFile still names it; the next rotation tries again.
+                Log.d("SaveLog", "could not delete old log " + fileToDelete.getName());
+                index++;
+            } else {
+                days.remove(index);
+            }
+        }
+        getApp().ArrayFile.setValue(days);
+    }
+
+    /**
+     * Returns the base names of the daily log files present in the log folder, in no particular
+     * order. Only plain files named as eight digits plus the log extension that parse as a real
+     * date are counted, so InfoUser.bak and unrelated files are never rotated.
+     */
+    private ArrayList<String> listDailyLogNames() {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = new File(LOG_FOLDER).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String name = f.getName();
+            if (!name.endsWith(LOG_EXTENSION)) {
+                continue;
+            }
+            String base = name.substring(0, name.length() - LOG_EXTENSION.length());
+            if (parseDay(base) != null) {
+                names.add(base);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Parses a daily log base name written with timeFormatName. Returns null for anything that
+     * is not exactly eight digits forming a valid date; parsing is strict, so month 13 or day 45
+     * is rejected instead of rolling over.
+     */
+    private static Date parseDay(String base) {
+        if (base == null || base.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (!Character.isDigit(base.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("MMddyyyy");
+        parser.setLenient(false);
+        try {
+            return parser.parse(base);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts daily log base names oldest day first. Names that do not parse go to the front.
+     */
+    private static void sortByDay(ArrayList<String> days) {
+        Collections.sort(days, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Date leftDay = parseDay(left);
+                Date rightDay = parseDay(right);
+                if (leftDay == null || rightDay == null) {
+                    if (leftDay == rightDay) {
+                        return 0;
+                    }
+                    return leftDay == null ? -1 : 1;
+                }
+                return leftDay.compareTo(rightDay);
+            }
+        });
+    }
+
+    /**
      * Overwrites InfoUser.bak with one JSON line built by Gson; it does nothing without write
      * permission or when s is null.
      */
@@ -144,7 +247,7 @@
             if (dir.exists() == false || dir.isDirectory() == false) {
                 dir.mkdirs();
             }
-            File file = new File("sdcard/TaxiAdsun/" + time);
+            File file = new File(LOG_FOLDER + time);
             ArrayList<String> arr = new ArrayList<>();
             if (!file.exists()) {
                 try {
@@ -183,7 +286,7 @@
         if (dir.exists() == false || dir.isDirectory() == false) {
             dir.mkdirs();
         }
-        File file = new File("sdcard/TaxiAdsun/" + time);
+        File file = new File(LOG_FOLDER + time);
         if (file.exists())
         {
             try {
@@ -240,7 +343,7 @@
 
             try {
                 File file = new File(
-                        "sdcard/TaxiAdsun/"+strings[0]);
+                        LOG_FOLDER+strings[0]);
                 Log.d("taximodel", "dang upload logs tai savelogs" + strings[0]);
                 if (file.exists()) {
                     //convert file into array of bytes
